The relay remote button list keeps a picked/not-picked flag for each position, but nothing on screen reflects it, and a screen has no way to let the user pick several buttons and act on them together. We want an optional picking mode, off by default. In that mode a screen can flip the pick on a button, unpicked buttons look dimmed, and the screen can ask which buttons are picked. A new list, or switching the mode on or off, starts with no picks. With the mode off, the list and its flags must behave as they do today.

The adapter already carries the beginnings of a selection. `init` builds `isSelected`, a map with one false entry per list position, yet `onBindViewHolder` around the name, icon and battery code never consults it. A flag set to true in that map has no visible result, and the class offers no method that changes a flag or reports which buttons have it.

Two details of the present state get in the way of simply reading `isSelected` while binding. The first is that the field is static: constructing a second adapter replaces the map, so an older adapter still on screen would start drawing the newer one's picks. The second is that `setData` swaps the list and redraws without touching the map, so the flags still describe the previous list.

For the first, I give each adapter its own reference, `selection`, and let `init` point the static `isSelected` at that same object. Anything that reads the static field after a construction still finds a fresh map with false for positions 0 to size minus one. The adapter itself only ever reads and writes its own map. Making `isSelected` non-static would be tidier, but it is public and other code may refer to it through the class name, so it keeps its name, type and static nature.

For the second, the filling loop moves into `resetSelection`, which clears the existing map and refills it from the current list. `setData` calls it only while picking is on. Calling `init` there instead would also repoint the static field, so an older adapter receiving new data would take it over from a newer one. Clearing in place avoids that.

I considered carrying picks over a `setData` call, since the same list may well arrive again with new statuses. The map is keyed by position, though, and nothing here says that position 1 in the new list is the same button as before. A wrong button quietly staying picked is worse than having to pick again, so a new list starts clean. With the mode off, `setData` leaves the flags exactly as it does now.

The mode is a switch, `setSelectable`, that defaults to false. Repeating the current value returns early, so a screen that calls it with true twice does not lose its picks. An actual change resets the flags and redraws everything, which also restores full opacity when picking ends. I leave the click listener alone: the screen decides whether a tap operates the button or picks it, and in the second case it calls `toggleSelection` with the position.

To show the state I use alpha, because it needs no new drawable or colour. Unpicked rows get 0.4 on the name and the button icon, and picked rows get 1. Putting it on `itemView` would be shorter, but the default item animator fades that view when a single row changes and sets its alpha back to 1 at the end, which would wipe out the dimming. The battery icon is left out, so a battery warning stays at full strength on a dimmed row. Passing a float also matters for the icon, since `ImageView` has an older `setAlpha` that takes an int.

Rows are recycled, so alpha has to be written on every bind and not just for dimmed rows. With the mode off the value is always 1, which is the normal opacity of a view. That matches today's look provided `item_wifi_remote` sets no alpha of its own on those two views; it probably does not, but the layout still has to be checked.

Take three buttons with picking on and a call to `toggleSelection(1)`. Under the present lines, the closest equivalent is putting true for key 1 into `isSelected`, and all three rows still draw alike. Under the new lines the flags become false, true, false, the rows bind with alpha 0.4, 1 and 0.4, and `getSelectedButtons` returns a list holding just the second button. A second `toggleSelection(1)` dims that row again and the returned list is empty.

Now let `setData` bring five buttons. Today the map keeps keys 0 to 2, and with picking off that stays so. With picking on, the map holds keys 0 to 4, all false, and every row is dimmed until something is picked. A click can arrive with position -1 when its row is already detached, so `toggleSelection` ignores anything outside the current list, as it does every call made while the mode is off. It compares against the list size and not the map's keys, so a list that has grown in place still works; a missing key simply counts as not picked.

Tests should pin the default first: without `setSelectable`, names and icons bind at alpha 1 and `setData` leaves the map as it was. Then they should cover toggling on and off, positions -1 and size being ignored, list order in `getSelectedButtons`, and picks vanishing on new data and on switching the mode. One more case deserves its own test: with two adapters alive, toggling in the older one must leave the flags in `isSelected` untouched, because that field belongs to the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows the buttons of a relay remote, each with its name and an icon chosen from the button's
  * icon name and status. For remotes whose isCustomRC is not 1, a battery icon appears when the
- * button's battery status is "0". A static map of selection flags, one false entry per list
- * position, is rebuilt on each construction and shared by all instances. setData swaps the list
- * and redraws.
+ * button's battery status is "0". Each adapter has a map of selection flags, one false entry per
+ * list position; the static isSelected refers to the map of the adapter initialised last. In the
+ * optional selection mode, off by default, unpicked buttons are dimmed and the picked ones can be
+ * queried. setData swaps the list and redraws, and in selection mode it also drops the picks.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.sylator.xhouse.iot.entity.RemoteControButtonVo;
 import com.sylator.xhouse.iot.ui.adapter.holder.WifiRemoteRelayViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +34,17 @@
     private List<RemoteControButtonVo> deviceList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Static, so creating a new adapter replaces the map for every holder of the old one; setData
-     * does not call init, so keys follow the old list size until init runs again.
+     * Static, so it always refers to the map of the adapter whose init ran last. Outside selection
+     * mode setData leaves the map alone, so keys follow the old list size until init runs again.
      */
     public static HashMap<Integer,Boolean> isSelected;
+    /**
+     * The flags of this adapter, which stay its own when a newer adapter takes over isSelected.
+     */
+    private HashMap<Integer,Boolean> selection;
     private Integer isCustomRC;
+    private boolean selectable = false;
+    private static final float UNPICKED_ALPHA = 0.4f;
 
 
     public WifiRemoteRElayAdapterAdapter(Context context, List<RemoteControButtonVo> deviceList,Integer isCustomRC) {
@@ -48,11 +56,21 @@
 
     public void init(){
 
-        isSelected = new HashMap<Integer,Boolean>();
+        selection = new HashMap<Integer,Boolean>();
+        isSelected = selection;
+        resetSelection();
+    }
+
+    /**
+     * Clears all picks for the current list but keeps the map object, so isSelected is not repointed.
+     */
+    private void resetSelection(){
+
+        selection.clear();
 
         // One entry per position 0..size-1; a list of 3 gives keys 0, 1 and 2.
         for (int i=0;i<deviceList.size();i++){
-            isSelected.put(i,false);
+            selection.put(i,false);
         }
     }
 
@@ -72,6 +90,11 @@
         // The status string goes through StringUtils.ChangeInt and is passed as the second
         // argument of the icon lookup.
         holder.img_button.setImageResource(Utils.getWifiRElayIconIdByName(deviceList.get(position).getButtonIcon(),StringUtils.ChangeInt(deviceList.get(position).getStatus())));
+        // Set on every bind because rows are recycled. The alpha goes on the name and the icon, not
+        // on itemView, whose alpha the item animator resets.
+        float alpha = !selectable || Boolean.TRUE.equals(selection.get(position)) ? 1f : UNPICKED_ALPHA;
+        holder.tvName.setAlpha(alpha);
+        holder.img_button.setAlpha(alpha);
         // When isCustomRC is 1 the battery icon's visibility is never set here, so it keeps the
         // layout's default.
         if (isCustomRC!=1){
@@ -98,10 +121,50 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Redraws all rows but leaves the static selection map built for the previous list.
+     * Redraws all rows. In selection mode the picks are dropped, since flags are kept by position;
+     * otherwise the selection map built for the previous list is left as it is.
      */
     public void setData(List<RemoteControButtonVo> deviceList) {
         this.deviceList = deviceList;
+        if (selectable){
+            resetSelection();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches selection mode on or off. A change of mode drops all picks.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks one button. Ignored outside selection mode and for positions not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position<0 || position>=deviceList.size()){
+            return;
+        }
+        selection.put(position,!Boolean.TRUE.equals(selection.get(position)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The picked buttons in list order, in a new list; empty when nothing is picked.
+     */
+    public List<RemoteControButtonVo> getSelectedButtons() {
+        List<RemoteControButtonVo> selectedButtons = new ArrayList<RemoteControButtonVo>();
+        for (int i=0;i<deviceList.size();i++){
+            if (Boolean.TRUE.equals(selection.get(i))){
+                selectedButtons.add(deviceList.get(i));
+            }
+        }
+        return selectedButtons;
+    }
 }
